The banner's auto-scroll does not survive its own view lifecycle. Once the pager is detached, for example when a list recycles it or a fragment goes to the back stack, the timer is dropped and never comes back unless the owner calls startAutoScroll again. It also keeps paging while the pager or its window is hidden. If the first tick finds fewer than two pages, the cycle dies for good. There is also no way to stop it.

Wanted: a started banner pauses when it is detached or hidden and resumes on its own when it returns. It keeps waiting for pages to arrive. A public stopAutoScroll ends the cycle. Touching a banner that was never started, or was stopped, no longer starts it.

Right now the whole cycle rests on one fragile chain of messages. startAutoScroll clears the handler and posts message 1 with a 3700 ms delay. handleMessage then posts the next one 3500 ms later, but only while autoScroll is true and the adapter has at least two pages. Any break in that chain is permanent. The only things that rebuild it are an explicit startAutoScroll or a touch release or cancel, which calls startAutoScroll itself.

onDetachedFromWindow clears every pending message, and nothing puts one back when the view is attached again. A banner inside a RecyclerView row, or inside a fragment that is popped back into view, therefore sits still forever after its first detach. Its owner would have to know to call startAutoScroll again from some attach callback.

The opposite problem also exists. While the pager stays attached but its window is hidden, or the pager or a parent is set to GONE or INVISIBLE, the handler keeps calling setCurrentItem every 3500 ms. That does work and moves pages nobody sees.

The page-count check has the same "stop forever" shape. A banner that calls startAutoScroll before its data arrives gets a first tick with an empty or one-page adapter. No message is posted, so when the adapter later holds three pages, nothing moves.

Finally, autoScroll is really a touch-pause flag, and it is the only state there is. The class cannot tell "the owner wants auto-scroll" from "auto-scroll is allowed right now". That is why a touch release calls startAutoScroll and so turns auto-scroll on, even for a banner whose owner never asked for it. It is also why there is no way to stop the cycle.

I want to split intent from permission. A new autoScrollStarted flag records intent: startAutoScroll sets it, and a new public stopAutoScroll clears it and drops pending messages. Permission is computed in isAutoScrollRunning. The cycle may run when it is started, autoScroll is true (no touch in progress), the view is attached, its window is visible and isShown() is true. One private scheduleAutoScroll clears pending messages and, if isAutoScrollRunning holds, posts message 1 with the existing 3700 ms delay. Every place that might re-enable the cycle calls it: startAutoScroll, touch release and cancel, attach, window visibility changes and view visibility changes. The "clearing first keeps repeated calls from stacking several timers" comment moves onto it, since that is where the clearing now happens.

handleMessage changes shape. It returns early when isAutoScrollRunning is false, without reposting, and the callbacks above re-arm it later. When it is running and the adapter has fewer than two pages, it skips the page change but still posts the next message 3500 ms out. The page-flip block itself stays as it is, including setSpeed(0) on the wrap to page 0 and setSpeed(500) afterwards. A tick on the last of four pages still jumps straight to page 0.

I considered overriding setAdapter to restart the cycle when an adapter arrives. That would miss adapters that grow through notifyDataSetChanged, which is probably the common case for banners fed from a network call. Letting a running cycle keep ticking over an empty adapter costs one cheap message every 3500 ms. It covers both cases with no new hooks, so I prefer it.

For visibility I use two sources. onWindowVisibilityChanged stores whether its argument is VISIBLE in windowVisible, and onAttachedToWindow seeds that flag from getWindowVisibility(). As far as I know, the framework only reports window visibility on attach when it is not GONE, so seeding it matters. isShown() covers the view and its parents, and onVisibilityChanged fires when any ancestor changes visibility, so it triggers a reschedule. onVisibilityChanged needs the View import for its parameter type. That is the only new import; VISIBLE is inherited.

One trap is that onVisibilityChanged can be delivered from the View constructor when visibility comes from XML. That happens before the scrollHandler field initializer has run, so calling scheduleAutoScroll there would throw. The attachedToWindow flag is false at that point, whether from its initializer or its default, so both visibility callbacks only reschedule once attached. onAttachedToWindow sets the flag after calling super. onDetachedFromWindow clears it before dropping messages, and its comment now says that attach resumes a cycle that is still started.

Touch handling keeps its shape. ACTION_DOWN still sets autoScroll false and clears messages, and ACTION_MOVE still only sets autoScroll false. ACTION_UP and ACTION_CANCEL set autoScroll true and call scheduleAutoScroll instead of startAutoScroll. That is the one change a caller would notice without calling anything new: a banner never started, or stopped with stopAutoScroll, no longer begins paging after a tap or swipe. A tick that lands mid-drag after a MOVE sees autoScroll false, returns without reposting, and the release re-arms it, as happens today.

Now some examples. Take a pager whose owner calls startAutoScroll in a bind callback before attach, with four pages. Today message 1 fires 3700 ms after the call whether or not the view ever reached a window. After one detach the banner never moves again. With the new code nothing is posted before attach. onAttachedToWindow posts the first tick 3700 ms out, and page 0 goes to 1, then 2 and 3 every 3500 ms, then back to 0 with duration 0. A detach clears the timer, and the next attach posts a fresh 3700 ms tick.

Second, a started banner whose adapter has one page at the first tick and three pages by the second. Today the first tick posts nothing and the banner stays on page 0 for good. With the new code the first tick skips the flip and posts again. The second tick, 3500 ms later, sees three pages and moves from 0 to 1.

The header comment and the comment at the top of handleMessage both describe the old rule, that any failed condition stops the cycle until startAutoScroll runs again. I rewrite both to describe the started, paused and stopped states, the 3700 and 3500 ms delays, the page-count skip and the resume on attach and show. The numbers 3700, 3500, 500 and 0 all stay as they are.

A test should pin down several things. startAutoScroll before attach posts nothing until onAttachedToWindow. Detach followed by attach resumes paging. Setting the pager or a parent GONE stops page changes, and setting it VISIBLE again resumes them after 3700 ms. A tick with fewer than two pages reposts without changing getCurrentItem. stopAutoScroll followed by a touch release leaves the handler empty. Repeated startAutoScroll calls still leave a single pending message.

@@ -1,8 +1,12 @@
 /*
  * A ViewPager that advances banner pages on a timer and sets page-transition duration through a
- * custom Scroller. A Handler posts message 1 to itself, first 3700 ms after startAutoScroll and
- * then every 3500 ms, while autoScroll is true and the adapter has at least two pages. Touch input
- * pauses the cycle: a press clears pending messages, and release or cancel restarts it.
+ * custom Scroller. Once startAutoScroll is called, a Handler posts message 1 to itself, first
+ * 3700 ms after the cycle is (re)armed and then every 3500 ms, for as long as the pager is
+ * attached, shown, in a visible window and not being touched. A tick with fewer than two pages
+ * skips the page change but keeps the timer. Touch input pauses the cycle: a press clears pending
+ * messages, and release or cancel re-arms it. Detaching or hiding the pager pauses the cycle and
+ * reattaching or showing it again resumes it; stopAutoScroll ends it until the next
+ * startAutoScroll.
  */
 package com.talvetra.momo.android.view;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -25,9 +30,12 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // If any condition fails, no new message is posted and the cycle stops until
-            // startAutoScroll runs again.
-            if (autoScroll && getAdapter() != null && getAdapter().getCount() >= 2) {
+            // A paused or stopped pager posts no new message; the touch and lifecycle callbacks
+            // re-arm the cycle through scheduleAutoScroll once it may run again.
+            if (!isAutoScrollRunning()) {
+                return;
+            }
+            if (getAdapter() != null && getAdapter().getCount() >= 2) {
                 int item = getCurrentItem() + 1;
                 int count = getAdapter().getCount();
                 // Wrapping example: with 4 pages on page 3, item becomes 4, which is not below 4,
@@ -43,11 +51,17 @@
                 // The scroller reads its duration when a scroll starts, so restoring 500 after
                 // setCurrentItem keeps later swipes animated.
                 setSpeed(500);
-                scrollHandler.sendEmptyMessageDelayed(1, 3500);
             }
+            // Keep ticking with fewer than two pages so a banner whose adapter fills in later
+            // starts paging without another startAutoScroll call.
+            scrollHandler.sendEmptyMessageDelayed(1, 3500);
         }
     };
     private boolean autoScroll = true;
+    // Set by startAutoScroll and cleared by stopAutoScroll; touch and lifecycle only pause.
+    private boolean autoScrollStarted = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
     private SpeedScroller speedScroller;
 
     public BannerViewPager(Context context) {
@@ -78,9 +92,32 @@
     }
 
     public void startAutoScroll() {
-        // Clearing first keeps repeated calls from stacking several timers.
+        autoScrollStarted = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Ends the cycle. Touch, attach and visibility changes no longer restart it until
+     * startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        autoScrollStarted = false;
         scrollHandler.removeCallbacksAndMessages(null);
-        scrollHandler.sendEmptyMessageDelayed(1, 3700);
+    }
+
+    /**
+     * Clears any pending tick and, if the cycle may run now, posts the first one 3700 ms out.
+     * Clearing first keeps repeated calls from stacking several timers.
+     */
+    private void scheduleAutoScroll() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        if (isAutoScrollRunning()) {
+            scrollHandler.sendEmptyMessageDelayed(1, 3700);
+        }
+    }
+
+    private boolean isAutoScrollRunning() {
+        return autoScrollStarted && autoScroll && attachedToWindow && windowVisible && isShown();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,11 +130,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 autoScroll = true;
-                startAutoScroll();
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 autoScroll = true;
-                startAutoScroll();
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // MOVE only blocks ticks and falls through to the default break; a later UP or
@@ -110,11 +147,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Dropping queued messages on detach stops the handler from paging a view that is off
-        // screen.
+        // screen; onAttachedToWindow resumes the cycle if it is still started.
+        attachedToWindow = false;
         scrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attachedToWindow) {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the View constructor, before scrollHandler exists, so only react
+        // once the pager is attached.
+        if (attachedToWindow) {
+            scheduleAutoScroll();
+        }
     }
 
     public void setSpeed(int duration) {
